When a room or its theme arrives with a theme or call-ability code the app does not know, converting it makes a needless temporary array each time. Room and theme conversion runs over whole lists, so one new server code can repeat that waste for every entry. Unknown codes should convert without that garbage, and every code must still give the result it gives today.

Both the theme conversion and the room conversion switch on a numeric code, leave a local null when no case matches, and then test that local to choose a fallback. The fallback is ThemeType.values()[0] in one and CallAbilityStatus.values()[0] in the other. In Java, values() has to hand out a fresh copy of the enum's constant array on every call, because callers are free to modify what they get. So each unknown code allocates an array, reads its first slot and throws the rest away. Known codes never evaluate that side of the conditional, so the cost falls entirely on unrecognised ones.

That matters because these conversions run per element. ResourceSyncJob adds a converted theme to a list for each theme, and room conversion probably runs once for every room in a page. If the server introduces a theme this client predates, many entries may carry it at once, and the slow branch becomes the ordinary one for that data. The saving per entry is small, but the work has no purpose, since the first constant of an enum cannot change while the program runs.

I look up each first constant once, in a private static final field, and let the default branch assign it directly. The null local and the check after the switch then have no job, so they go. The switch could name PRIVATE_ROOM_THEME_NONE and PRIVATE_ROOM_CALL_ABILITY_NONE in the default branch instead, but that is the same result only if those constants are declared first. They probably are, yet the present rule is "first constant", and reading values()[0] once keeps that rule without relying on the declaration order. I stay with the theme and ability codes because they are the ones met in lists. Call conversion, which handles one call at a time, is less pressing.

Take a theme code of 7. Today it matches no case, themeType becomes null, and the conditional copies the ThemeType array to reach element 0. Afterwards the default branch assigns FIRST_THEME_TYPE, which is the same constant, and no array is made. A theme code of 2 gives PRIVATE_ROOM_THEME_SHARE_FEELINGS both before and after. An ability code of 5 likewise ends at the first CallAbilityStatus constant either way, and 1 still gives PRIVATE_ROOM_CALL_ABILITY_ON.

The class comment says there are no fields, which stops being true, so it has to mention the two constants. Its conclusion holds, because they are immutable references and no conversion writes to them. The example beside the theme switch also speaks of a null local and needs rewording. One side effect is that both enums now initialise when the mapper class does, which should be harmless for plain enums. A test should pin each known code to its constant, and check that an unmatched theme code and an unmatched ability code both yield values()[0] of their enum, so that the fallback stays tied to declaration order.

@@ -58,10 +58,15 @@
 import jalsazo.camvideo.live.data.model.user.UserInfo;
 
 /**
- * Has only static methods and no fields, so each conversion depends only on its argument and the
- * calls can run in any order.
+ * Has only static methods and two fixed fallback constants, so each conversion depends only on its
+ * argument and the calls can run in any order.
  */
 public final class PrivateRoomMapper {
+    // values() copies the enum's whole array on every call, so the fallbacks used while converting
+    // lists of rooms and themes are looked up once here.
+    private static final ThemeType FIRST_THEME_TYPE = ThemeType.values()[0];
+    private static final CallAbilityStatus FIRST_CALL_ABILITY_STATUS = CallAbilityStatus.values()[0];
+
     /**
      * Copies every question of the group, in list order, into a WinnerQuestionGroup; nothing is
      * filtered or deduplicated, so a repeated msg_id stays repeated.
@@ -86,25 +91,24 @@
     public static final PrivateRoomThemeInfo toThemeInfo(PrivateRoomThemeInfo2 privateRoomThemeInfo) {
         PrivateRoomTheme privateRoomTheme = privateRoomThemeInfo.getThemeType();
         int value = privateRoomTheme.getValue();
-        ThemeType themeType;
+        ThemeType theme;
         // Example: a theme code of 2 gives PRIVATE_ROOM_THEME_SHARE_FEELINGS, while a code of 7
-        // matches no case and leaves themeType null for the fallback below.
+        // matches no case and takes the fallback in the default branch.
         switch (value) {
             case 0:
-                themeType = ThemeType.PRIVATE_ROOM_THEME_NONE;
+                theme = ThemeType.PRIVATE_ROOM_THEME_NONE;
                 break;
             case 1:
-                themeType = ThemeType.PRIVATE_ROOM_THEME_MAKE_FRIENDS;
+                theme = ThemeType.PRIVATE_ROOM_THEME_MAKE_FRIENDS;
                 break;
             case 2:
-                themeType = ThemeType.PRIVATE_ROOM_THEME_SHARE_FEELINGS;
+                theme = ThemeType.PRIVATE_ROOM_THEME_SHARE_FEELINGS;
                 break;
             default:
-                themeType = null;
-                break;
-        }
-        // Unknown values fall back to the first constant
-        ThemeType theme = themeType == null ? ThemeType.values()[0] : themeType;
+                // Unknown values fall back to the first constant
+                theme = FIRST_THEME_TYPE;
+                break;
+        }
         // The four strings are passed to the constructor in the order icon URL, name, title icon
         // URL, option icon URL, then the description, so the arguments must not be reordered.
         String themeIconUrl = privateRoomThemeInfo.getThemeIconUrl();
@@ -400,23 +404,22 @@
         // Example: ability code 1 gives PRIVATE_ROOM_CALL_ABILITY_ON, 2 gives OFF, and any other
         // code but 0 falls back below.
         int value = privateRoomCallAbilityStatus.getValue();
-        CallAbilityStatus abilityStatus;
+        CallAbilityStatus callAbilityStatus;
         switch (value) {
             case 0:
-                abilityStatus = CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
+                callAbilityStatus = CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
                 break;
             case 1:
-                abilityStatus = CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_ON;
+                callAbilityStatus = CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_ON;
                 break;
             case 2:
-                abilityStatus = CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_OFF;
+                callAbilityStatus = CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_OFF;
                 break;
             default:
-                abilityStatus = null;
-                break;
-        }
-        // Unknown values fall back to the first constant
-        CallAbilityStatus callAbilityStatus = abilityStatus == null ? CallAbilityStatus.values()[0] : abilityStatus;
+                // Unknown values fall back to the first constant
+                callAbilityStatus = FIRST_CALL_ABILITY_STATUS;
+                break;
+        }
         // A room with no theme keeps a null theme rather than a NONE theme.
         PrivateRoomThemeInfo2 useTheme = roomInfo.getUse_theme();
         PrivateRoomThemeInfo privateRoomThemeInfo = useTheme != null ? toThemeInfo(useTheme) : null;
